Picking the chunked drip type for a reminder puts it into the interval window trigger mode, but nothing holds it there. Picking another trigger mode afterwards is simply accepted, and the reminder ends up with a type and mode that are not meant to go together. A reminder that already has such a mismatch also keeps it when it is placed into a reminder state or has its vibration level changed. A chunked drip reminder should stay in interval window mode through all of these actions. Reminders of every other type should behave as they do today.

Four kinds here write a BrivirenReminder into an e0_2 holder: 6 sets the type, 7 the trigger mode, 8 the vibration level, and 10 puts in a whole reminder. Only kind 6 knows that type and mode are tied together. It picks INTERVAL_WINDOW when the new type is CHUNKED_DRIP and otherwise keeps the mode the reminder has. The comment above it says the type forces the mode, so the rule is intended and not a mere starting suggestion.

The cause of the problem is that the rule lives in one branch instead of applying to every write. Kind 7 does d.value.copy(triggerMode = v) without looking at the type. So the outcome depends on the order of two taps: mode first and then type gives a consistent reminder, while type first and then mode gives an inconsistent one. The reminder editor builds kind 7 from a mode and its reminder state, so this path is in real use. It may be that the editor hides the mode choices for this type; that still has to be checked, but the write should be right either way.

Take a reminder of type CHUNKED_DRIP in INTERVAL_WINDOW, and let M be any other trigger mode. Under the present lines, kind 7 with M as target leaves CHUNKED_DRIP with M. Under the new lines allowedTriggerMode gets CHUNKED_DRIP and M, answers INTERVAL_WINDOW, and the reminder keeps the mode it had. For a reminder of any other type, the same call gets M back and stores M, exactly as today.

There are two ways to settle the conflict in kind 7: let the type win, or let the mode win and move the reminder off CHUNKED_DRIP. I let the type win. Kind 6 already treats the type as the deciding side, and changing the type behind a tap on a mode would surprise the user. It would also need a replacement type, and nothing in these lines suggests which one. Throwing is no better, since this is an ordinary tap and not a programming error. The visible effect is that such a tap leaves the mode where it is.

Kinds 8 and 10 matter because of reminders that are already mismatched. The present kind 7 can produce them, and they have probably been saved in some cases. Kind 10 stores whatever it is given, so a mismatched reminder goes into the holder untouched, and kind 8 then copies the mismatch along with the new vibration level. With CHUNKED_DRIP and M as input, kind 10 now stores CHUNKED_DRIP with INTERVAL_WINDOW, and kind 8 does the same repair for a holder that was filled some other way. Without this, an old bad reminder could be opened and changed and still come out bad.

For kind 10 I want as little disturbance as possible, because the holder may be read by code that compares reminders. So withAllowedTriggerMode returns the very same instance when the mode already fits, and makes a copy only when it does not. That copy differs in the trigger mode and nothing else. The holder is typed as a non-null BrivirenReminder, which suggests a working draft and not an optional selection, but what reads it after kind 10 is worth a check.

I split the rule in two small private functions. allowedTriggerMode works on a type and a wanted mode, so kinds 6 and 7 can work out the final mode first and make a single copy, as kind 6 does now, without building a mismatched reminder on the way. withAllowedTriggerMode applies the same rule to a whole reminder for kinds 8 and 10. Repeating the condition in each branch would be shorter, but that is how the rule came to be missing from three of them.

One thing I leave alone: moving from CHUNKED_DRIP to another type keeps INTERVAL_WINDOW, since the comment in kind 6 says other types keep the current mode. Restoring an earlier choice would need extra state and is a different question. The casts stay in the same order, target before extra, so a wrong argument still fails where it does now, and each branch still yields Unit. The header comment gains the rule, because it now holds for a group of kinds.

A test should run kind 7 with each trigger mode against a CHUNKED_DRIP reminder and expect INTERVAL_WINDOW every time, then against another type and expect the picked mode. It should pass a mismatched reminder through kinds 8 and 10 and expect the repaired mode, with the new vibration level kept in the first case. For kind 10 with a consistent reminder it should assert that the holder has the same instance. Kind 6 deserves a case for each side of its condition, since its result must not move.

@@ -3,6 +3,9 @@
  * target and extra to the types that kind expects. Most kinds write a new value into an e0_2
  * holder or pass a captured value to a function held in target. A kind given arguments of the
  * wrong class throws ClassCastException where it casts them.
+ *
+ * The kinds that write a BrivirenReminder (6, 7, 8 and 10) all settle its trigger mode by its
+ * type, so none of them leaves a CHUNKED_DRIP reminder in a mode other than INTERVAL_WINDOW.
  */
 package com.telbetia.prayer.alarm
 
@@ -60,16 +63,35 @@
             val v = target as BrivirenReminderType; val d = extra as e0_2<BrivirenReminder>
             // Picking CHUNKED_DRIP forces the trigger mode to INTERVAL_WINDOW; any other type
             // keeps the current mode.
-            val mode = if (v == BrivirenReminderType.CHUNKED_DRIP) BrivirenTriggerMode.INTERVAL_WINDOW else d.value.triggerMode
+            val mode = allowedTriggerMode(v, d.value.triggerMode)
             d.value = d.value.copy(type = v, triggerMode = mode)
             Unit
         }
-        7 -> { val v = target as BrivirenTriggerMode; val d = extra as e0_2<BrivirenReminder>; d.value = d.value.copy(triggerMode = v); Unit }
-        8 -> { val v = target as VibrationLevel; val d = extra as e0_2<BrivirenReminder>; d.value = d.value.copy(vibrationLevel = v); Unit }
+        7 -> {
+            val v = target as BrivirenTriggerMode; val d = extra as e0_2<BrivirenReminder>
+            // The type wins over the picked mode: a CHUNKED_DRIP reminder stays in
+            // INTERVAL_WINDOW whatever is picked, and the type is never changed here.
+            val mode = allowedTriggerMode(d.value.type, v)
+            d.value = d.value.copy(triggerMode = mode)
+            Unit
+        }
+        8 -> {
+            val v = target as VibrationLevel; val d = extra as e0_2<BrivirenReminder>
+            // The holder may have been filled with a mismatched reminder, so the mode is settled
+            // here too and not just carried along.
+            d.value = withAllowedTriggerMode(d.value.copy(vibrationLevel = v))
+            Unit
+        }
         // The selection is cleared only while it still points at this tone, so a different
         // selection is left alone.
         9 -> { val which = target as ToneOption; val tickState = extra as e0_2<String?>; if (tickState.value == which.id) tickState.value = null; Unit }
-        10 -> { val v = target as BrivirenReminder; (extra as e0_2<BrivirenReminder>).value = v; Unit }
+        10 -> {
+            val v = target as BrivirenReminder; val d = extra as e0_2<BrivirenReminder>
+            // A reminder made earlier may hold a mode that its type does not allow; it is put
+            // right before it reaches the holder. One that already fits is stored as it is.
+            d.value = withAllowedTriggerMode(v)
+            Unit
+        }
         11 -> { val one = target as (Any?) -> Unit; val tickVar = extra as UpdateManifest; one(tickVar.announcementId); Unit }
         12 -> { val v = target as LocalDate; (extra as e0_2<String>).value = v.toString(); Unit }
         13 -> { val one = target as (Any?) -> Unit; one(extra as UpdateChannel); Unit }
@@ -80,4 +102,16 @@
         16 -> { val tap = target as String; val tickState = extra as e0_2<String?>; if (tickState.value == tap) tickState.value = null; Unit }
         else -> { ToneManager.stopPreview(); (target as e0_2<Any?>).value = null; (extra as j0_2).i(0); Unit }
     }
+
+    // The trigger mode that a reminder of [type] gets when [wanted] is asked for: always
+    // INTERVAL_WINDOW for CHUNKED_DRIP, and [wanted] itself for any other type.
+    private fun allowedTriggerMode(type: BrivirenReminderType, wanted: BrivirenTriggerMode): BrivirenTriggerMode =
+        if (type == BrivirenReminderType.CHUNKED_DRIP) BrivirenTriggerMode.INTERVAL_WINDOW else wanted
+
+    // Returns [reminder] itself when its mode already fits its type, otherwise a copy that
+    // differs only in the trigger mode.
+    private fun withAllowedTriggerMode(reminder: BrivirenReminder): BrivirenReminder {
+        val mode = allowedTriggerMode(reminder.type, reminder.triggerMode)
+        return if (mode == reminder.triggerMode) reminder else reminder.copy(triggerMode = mode)
+    }
 }
